During a video call, the strip for the second line on hold is only set up when the video pane is first built. If another call arrives or ends while the video is running, or the pane is rebuilt after a rotation, the strip can disagree with the lines that actually exist. The system bars also stay hidden after a second line appears. We want the strip and the full-screen mode to follow the second line for the whole video call, without hiding bars the user has just swiped back in each time a line update arrives.

The on-hold strip is decided in one place today. In makeVideoCall, inside the branch guarded by !isVideoScreenAvailable(), the code builds the pane with initVideo(false) and then makes llVideoSecondLineOnHold VISIBLE or GONE depending on whether getAnotherLine returned a line. Everything that happens to the lines afterwards bypasses that decision, so the strip is a snapshot of the moment the video starts.

Full-screen mode has a similar gap. When anotherLine is null, makeVideoCall calls hideSystemUI, and the comment there says immersive mode is meant for a single line. Nothing handles the reverse: when a second line shows up, the same method merely skips hideSystemUI. Bars that are already hidden stay hidden, although the rule in the comment no longer holds.

Take a video call on line A with no other line. The strip is GONE and the bars are hidden. Line B then arrives. Under the present lines onCall only forwards to activeLineBase, and the SET_LINE_INFO case only calls activeLineBase.onCall when the active line's state is 2. Even a repeat makeVideoCall(A) does not help: the pane exists, so the strip block is skipped, and anotherLine is B, so the bars are not touched. The strip stays GONE unless the controller itself intervenes. Under the new lines the first of these events finds B through getAnotherLine, sets the strip to VISIBLE and calls showSystemUI.

The second example is rotation with A in video and B on hold. The comment in initVideo says it can run on the background handler thread during a rotation rebuild, and in that case a fresh videopane_call goes into content_body without passing through the visibility block in makeVideoCall. The new strip therefore carries whatever the layout gives it, or whatever the controller does to it. With the refresh placed right after content_body.addView(videopane_call), the rebuilt pane gets VISIBLE for B, or GONE if B has ended in the meantime. Since that code is already posted through content_body, the view work lands on the UI thread.

I want a single method, refreshVideoSecondLine, that reads the current truth and applies it, rather than passing a visible or hidden flag along with each event. The events do not agree on what they carry: onCall has a line, SET_LINE_INFO looks up the active line, and a disconnect may come with null. Asking getAnotherLine(currentLineInfo) at the moment of the refresh uses the same question makeVideoCall already asks, and it makes repeated or late events harmless.

The bars need a little memory. If every refresh called hideSystemUI whenever there is one line, a user who swipes the bars in would lose them on the next line update. So I keep isSystemUIHidden, set where the window flags are really changed, and the refresh acts only on a mismatch: a second line with hidden bars shows them, a single line with bars not hidden by us hides them. Deriving the transition from the strip's old visibility is tempting, but a rebuilt pane starts with a new strip, so that would misfire after a rotation.

Both hideSystemUI and showSystemUI return early when there is no activity, so I set the field after the flags are applied and not before. If the activity is missing when the video starts, the field stays false and a later refresh tries again. A video call that starts with a second line already present never had its bars hidden, so the refresh leaves them alone, just as happens now.

In makeVideoCall the explicit hideSystemUI for a single line stays. A repeat call hides the bars again today even if the user has brought them back, and I see no reason to change that. The refresh follows it, so on a first call with one line it finds the field already true and only deals with the strip. On a repeat call it now also corrects the strip, which the present code leaves to the first build. That makes the comment about what a repeat call updates wrong, so its wording changes too.

The disconnect path for a null or push line needs attention as well. It only runs activeLineBase::gotDisconnect and leaves the video views alone. If that event ends the second call, the strip should go and full screen should return, so the posted task now disconnects the controller and then refreshes. This relies on the client having dropped the line by the time the task runs, which still has to be checked; if it has not, the strip waits for the next line event. The other branch tears the video down entirely, so it needs nothing.

Threading decides how the refresh is called. The comment in gotDisconnectedVideo says line events come on other threads, so onCall posts the refresh through TimerExecutor instead of touching views directly. DeviceLine is one of the places that calls changePushLineInfo, and the handler behind that is built on the main looper, so there the refresh can run directly. I put it after the controller block and outside the state check, because a second line matters to the strip whatever state the active line is in.

The refresh can also arrive when there is nothing to refresh. Audio calls go through onCall too, and a posted task may run after the video screen is gone or currentLineInfo is cleared. The method returns at once if either videoCallScreen or currentLineInfo is null, so audio calls see no change in strip or bars. The lookup in makeVideoCall sits inside a catch that ignores failures; now that it also runs from posted tasks, an exception would escape on the UI thread, so I catch it and print it there.

A test should pin the transitions. Start video with one line, add a second and send SET_LINE_INFO: the strip becomes VISIBLE and the bars are shown. Remove the second line and refresh: GONE and hidden. Refresh twice with one line and check that hideSystemUI's flags are applied only once. A rebuild with a second line present should end with a VISIBLE strip, and onCall during an audio call should leave the window flags untouched.

@@ -102,9 +102,14 @@
                 activeLineBase.setCallAudioImage();
     }
 
+    /**
+     * Refreshes the controller and, while video is shown, the on-hold strip; the strip work is
+     * posted because line events can come on other threads.
+     */
     public void onCall(LineInfo lineInfo) {
         if (activeLineBase != null)
             activeLineBase.onCall(lineInfo);
+        TimerExecutor.getInstance().runOnUiThread(this::refreshVideoSecondLine);
     }
 
     private final PermissionRequestActivity permissionRequestActivity;
@@ -254,10 +259,14 @@
 
     public void gotDisconnectedVideo(LineInfo lineInfo) {
         ClientSingleton.toLog(this.toString(), "gotDisconnectedVideo currentLineInfo "+ currentLineInfo+ " videoCallScreen="+videoCallScreen);
-        // A null or push line only tells the controller to disconnect; the video views are left
-        // alone. The views are changed on the UI thread, as the line events come on others.
+        // A null or push line only tells the controller to disconnect; the video pane stays and
+        // just its on-hold strip and the system bars are brought up to date. The views are changed
+        // on the UI thread, as the line events come on others.
         if (lineInfo==null || lineInfo instanceof PushLineInfo) {
-            TimerExecutor.getInstance().runOnUiThread(activeLineBase::gotDisconnect);
+            TimerExecutor.getInstance().runOnUiThread(() -> {
+                activeLineBase.gotDisconnect();
+                refreshVideoSecondLine();
+            });
         }  else {
             if (videoCallScreen != null) {
                 TimerExecutor.getInstance().runOnUiThread(() -> {
@@ -399,10 +408,15 @@
 
     private LinearLayout content_body;
     /**
-     * Holds the pane inflated by initVideo; makeVideoCall reads the on-hold strip from it right
-     * after.
+     * Holds the pane inflated by initVideo; refreshVideoSecondLine reads the on-hold strip from it
+     * for as long as the video screen exists.
      */
     private View videopane_call;
+    /**
+     * True while the system bars are hidden by hideSystemUI. It does not follow the user swiping
+     * the bars in, so a refresh does not hide them again.
+     */
+    private boolean isSystemUIHidden = false;
 
     public void resetOnTouchListener() {
         if (videoCallScreen != null)
@@ -455,6 +469,8 @@
         content_body.post(() -> {
             content_body.removeAllViews();
             content_body.addView(videopane_call);
+            // A pane rebuilt after rotation has a new strip that knows nothing of the second line.
+            refreshVideoSecondLine();
         });
         // Queued behind any message being handled, so its case sees the state that message leaves.
         sendMessage(VIDEO_STATE_INITIATED);
@@ -472,26 +488,20 @@
         if (lineInfo.getState() != 2) {
             try {
                 LineInfo anotherLine = ClientSingleton.getClassSingleton().getAnotherLine(lineInfo);
-                // The pane is built once; a repeat call reuses it and only updates mute and the
-                // system bars.
+                // The pane is built once; a repeat call reuses it and only updates mute, the
+                // system bars and the on-hold strip.
                 if (!isVideoScreenAvailable()) {
                     content_body.removeAllViews();
                     ClientSingleton.getClassSingleton().addVideoCallLayout(false);
                     initVideo(false);
-                    // The on-hold strip is visible only when another line exists.
-                    if (anotherLine != null) {
-                        if (videopane_call.findViewById(R.id.llVideoSecondLineOnHold).getVisibility() != View.VISIBLE)
-                            videopane_call.findViewById(R.id.llVideoSecondLineOnHold).setVisibility(View.VISIBLE);
-                    }
-                    else if (videopane_call.findViewById(R.id.llVideoSecondLineOnHold).getVisibility() != View.GONE) {
-                        videopane_call.findViewById(R.id.llVideoSecondLineOnHold).setVisibility(View.GONE);
-                    }
                 }
                 videoCallScreen.setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
-                // Immersive full screen is used only when there is a single line.
+                // Immersive full screen is used only when there is a single line; it is asked for
+                // on every call, as the user may have swiped the bars in since the last one.
                 if (anotherLine == null) {
                     hideSystemUI();
                 }
+                refreshVideoSecondLine();
             } catch (Exception exc){  }
         }
         // Registered even when the setup above threw, since that catch ignores the exception.
@@ -517,6 +527,7 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
         ClientSingleton.getClassSingleton().getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        isSystemUIHidden = true;
     }
 
     private void showSystemUI() {
@@ -524,6 +535,32 @@
             return;
         ClientSingleton.getClassSingleton().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         ClientSingleton.getClassSingleton().getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        isSystemUIHidden = false;
+    }
+
+    /**
+     * Makes the video pane match the lines that exist now: the on-hold strip is visible only when
+     * there is a line besides currentLineInfo, and full screen is used only when there is none.
+     * Must run on the UI thread; does nothing while no video is shown.
+     */
+    private void refreshVideoSecondLine() {
+        if (videoCallScreen == null || currentLineInfo == null)
+            return;
+        try {
+            boolean hasSecondLine = ClientSingleton.getClassSingleton().getAnotherLine(currentLineInfo) != null;
+            View secondLineView = videopane_call.findViewById(R.id.llVideoSecondLineOnHold);
+            int visibility = hasSecondLine ? View.VISIBLE : View.GONE;
+            if (secondLineView.getVisibility() != visibility)
+                secondLineView.setVisibility(visibility);
+            // The bars are touched only on a mismatch, so repeated refreshes leave them alone.
+            if (hasSecondLine && isSystemUIHidden) {
+                showSystemUI();
+            } else if (!hasSecondLine && !isSystemUIHidden) {
+                hideSystemUI();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -553,6 +590,8 @@
                             }
                         }
                     }
+                    // The strip depends on whether a second line exists, not on the active line's state.
+                    refreshVideoSecondLine();
                     break;
             }
         }
